IYDLRouter is one flat interface, so code that handles only login or only community pages must still implement or depend on every route in the app. Related routes also sit far apart: the two login routes, the main_* routes and the ceshi_* routes are each split across the file. I want each of these three families, and the community_* family, to be usable on its own. IYDLRouter must remain the complete set of routes, with the same names, parameters and nullability, so existing implementations and callers compile unchanged. Only where those routes are declared may change.

IYDLRouter declares every route directly in its own body. A Kotlin or Java class that implements it has to provide all of them, and a parameter of type IYDLRouter gives its holder access to all of them. There is no narrower type to ask for. A handler that only opens community pages must therefore also write bodies for login_login, ceshi_home and the rest, or it must accept a much larger object than it needs.

The layout makes this worse. login_login comes early and mine_login comes much later, although both have the same one-word description, 登录. main_tab is near the top, while main_messagelist is in a block near the end. ceshi_home follows login_login, but ceshi_list and the ceshi_detail that its comment refers to are down with the later routes. A reader who finds one member of a family has no hint that the others exist.

The community_* routes need a separate type for another reason. The comment on IYDLRouter says that both parameters are nullable except in the community_* routes, whose extras must not be null. So one interface carries two different contracts, and the only marker of the boundary is a method-name prefix. A type of their own gives that contract a proper place.

I want to split off these four families and let IYDLRouter inherit them. The new interfaces are IYDLLoginRouter, IYDLMainRouter, IYDLCeshiRouter and IYDLCommunityRouter, and IYDLRouter lists all four as supertypes. A class that implements IYDLRouter has the same obligations as before, because abstract members inherited from a superinterface must be implemented just like declared ones. A class that cares about one family can implement that family's interface alone.

I considered only reordering the methods inside IYDLRouter. That would bring login_login and mine_login together, but a community-only handler would still have to implement everything. I also considered giving the routes empty default bodies, so that an implementer could skip the ones it does not need. That is worse, because a forgotten route would then do nothing at run time, whereas today the compiler rejects it. Inheritance keeps that compile-time check for both the full set and each family.

I do not want to split everything by prefix. course_* and others could form groups too, but the three scattered families and the one with a different extras contract are where the flat interface causes real trouble. More interfaces can follow later in the same way if a consumer needs them. The comment on IYDLRouter should name the four parents, so that nobody concludes that the routes have disappeared.

A concrete case is a class that wants to provide only login_login and mine_login. Today the only type that contains them is IYDLRouter, so a non-abstract class with just those two overrides does not compile: ceshi_home, main_tab and many others are missing. With the split, the same class declares IYDLLoginRouter, overrides those two methods and compiles. If it declares IYDLRouter instead, it is still rejected, which is what I want for the complete router.

A second case is a call through the full type, such as router.ceshi_home("1", null) where router is an IYDLRouter. Today this resolves to the method declared in IYDLRouter. Afterwards it resolves to the member inherited from IYDLCeshiRouter, with the same name and the same two String? parameters, so the same override runs with "1" and null. Existing overrides written with the override keyword or with @Override stay valid for the same reason.

Nullability has to move across untouched. login_login, mine_login, main_tab and ceshi_home take String? for both parameters, and they must keep doing so in their new interfaces. The community routes, for example community_question_detail, take a nullable tab and a non-null String for extras. Making extras nullable for the sake of uniformity would change what an implementation may assume about its argument, so I leave it alone.

Reflection is the one place where the difference can be observed. Calling getMethod("ceshi_home", String::class.java, String::class.java) on the IYDLRouter class finds the method both before and after, because getMethod searches superinterfaces. The same lookup with getDeclaredMethod succeeds today and throws NoSuchMethodException afterwards, because the method is then declared in IYDLCeshiRouter. Route names like these are probably matched against strings somewhere, so it still has to be checked that such a lookup uses the implementing class or getMethod. An implementing class declares its own overrides, so a lookup on that class is not affected.

The exception contract stays on IYDLRouter. Its comment says that confide_home declares JSONException and that Java callers have to handle it. confide_home is not in any of the four families, so it stays where it is, and that sentence remains true. None of the routes that move carries a @Throws annotation, so no Java caller gains or loses a checked exception.

The community and ceshi routes already form a run near the end, so I can open their interfaces around them and leave most of those methods in place. For that to work, article_list and module_muse, which follow community_question_detail today, have to move up into IYDLRouter. Otherwise they would end up inside IYDLCommunityRouter, where they do not belong. Their signatures take nullable extras, so leaving them there would also contradict the contract of that interface.

No route may be declared twice. If login_login were declared in both IYDLLoginRouter and IYDLRouter, Kotlin would demand an override modifier on the second declaration, and the two descriptions could drift apart. Each route that moves therefore leaves its old position completely and takes its existing description with it. That includes both 登录 comments, because I do not know enough about the difference between the two routes to reword them.

A test should pin down the complete contract rather than the layout. One check can collect the public method names of IYDLRouter through getMethods and compare them with the expected list of routes, which would catch a route lost in the move. A small class per family that implements only that family's interface proves at compile time that each one stands alone. A third check can assign a full IYDLRouter implementation to all four family types, call one route through each, and assert that the tab and extras arrive unchanged.

@@ -6,8 +6,13 @@
  * Each route takes a tab and an extras string. Both are nullable, except in the community_*
  * routes, whose extras must not be null. confide_home declares JSONException, so Java callers have
  * to handle it.
- */
-interface IYDLRouter {
+ *
+ * This is the full set of routes. The login, main_*, ceshi_* and community_* routes are declared
+ * in [IYDLLoginRouter], [IYDLMainRouter], [IYDLCeshiRouter] and [IYDLCommunityRouter] and are
+ * inherited here, so an implementation of this interface still has to provide all of them. Code
+ * that deals with only one of these families can use that family's interface instead.
+ */
+interface IYDLRouter : IYDLLoginRouter, IYDLMainRouter, IYDLCeshiRouter, IYDLCommunityRouter {
 
     /**
      * h5页面
@@ -26,32 +31,11 @@
 
 
     /**
-     * 平台首页中的4大tab
-     * @param tab
-     * @param extras
-     */
-    fun main_tab(tab: String?, extras: String?)
-
-    /**
      * 我的（无标签）
      * @param tab
      * @param extras
      */
     fun user_mine(tab: String?, extras: String?)
-
-    /**
-     * 登录
-     * @param tab
-     * @param extras
-     */
-    fun login_login(tab: String?, extras: String?)
-
-    /**
-     * 心里测试
-     * @param tab
-     * @param extras
-     */
-    fun ceshi_home(tab: String?, extras: String?)
 
     /**
      * 免费课程
@@ -185,14 +169,52 @@
     fun topic_detail(tab: String?,extras: String?)
 
     /**
+     * 预约咨询
+     */
+    fun appointment_zixun(tab:String?,extras: String?)
+
+    /** 课程，音频*/
+    fun article_list(tab: String?, extras: String?)
+
+    /**
+     * 模块的某一页面
+     */
+    fun module_muse(tab: String?, extras: String?)
+
+}
+
+/**
+ * The two login routes, for code that handles nothing but login. Both take a nullable tab and
+ * nullable extras. [IYDLRouter] inherits them.
+ */
+interface IYDLLoginRouter {
+
+    /**
      * 登录
+     * @param tab
+     * @param extras
+     */
+    fun login_login(tab: String?, extras: String?)
+
+    /**
+     * 登录
      */
     fun mine_login(tab: String?,extras: String?)
 
-    /**
-     * 预约咨询
-     */
-    fun appointment_zixun(tab:String?,extras: String?)
+}
+
+/**
+ * The main_* routes, for code that handles nothing but the main pages. All of them take a
+ * nullable tab and nullable extras. [IYDLRouter] inherits them.
+ */
+interface IYDLMainRouter {
+
+    /**
+     * 平台首页中的4大tab
+     * @param tab
+     * @param extras
+     */
+    fun main_tab(tab: String?, extras: String?)
     
     /**
      * 主要功能页 ：首页(老), 课程
@@ -213,6 +235,21 @@
      * 主要功能页：首页(老), 信息
      */
     fun main_messagelist(tab: String?, extras: String?)
+
+}
+
+/**
+ * The ceshi_* routes, for code that handles nothing but these pages. All of them take a nullable
+ * tab and nullable extras. [IYDLRouter] inherits them.
+ */
+interface IYDLCeshiRouter {
+
+    /**
+     * 心里测试
+     * @param tab
+     * @param extras
+     */
+    fun ceshi_home(tab: String?, extras: String?)
     
     /**
      *ceshiById
@@ -223,6 +260,15 @@
      * This has no doc of its own. It takes the same nullable tab and extras as ceshi_detail.
      */
     fun ceshi_list(tab: String?, extras: String?)
+
+}
+
+/**
+ * The community_* routes, for code that handles nothing but the community pages. Their tab is
+ * nullable, but unlike in the other route families their extras must not be null. [IYDLRouter]
+ * inherits them.
+ */
+interface IYDLCommunityRouter {
     
     /**1_社区首页话题tab*/
     fun community_topic_detail(tab: String?, extras: String)
@@ -251,12 +297,4 @@
     /**9_社区问题详情*/
     fun community_question_detail(tab: String?, extras: String)
     
-    /** 课程，音频*/
-    fun article_list(tab: String?, extras: String?)
-    
-    /**
-     * 模块的某一页面
-     */
-    fun module_muse(tab: String?, extras: String?)
-
-}
+}
